The feedback upload in `run()` builds its request body through roughly fifty consecutive `writer.write` calls. The same pattern repeats for every part: entries 0 and 6 of the string table, then entry 11, a name, the content, and entry 11 again. It is hard to see where one part ends and the next begins, and easy to drop or reorder a piece when a part changes. The body should be produced from one clear description of each part. The bytes sent to the server must stay exactly as they are, in the same order, with and without the log attached.

Right now `run()` opens the connection and wraps a `LogStream` in a buffered writer. It then emits every part of the request with separate `writer.write` calls. The mode, title and body parts follow one shape. First come `strings[0]` and `strings[6]`, then `strings[11]`, a name entry (19, 17 or 10), `strings[11]`, the value, and `strings[11]` to close. The board part and the optional log part use the same opening three entries and the same closing `strings[11]`. Between those they write a longer run of fixed entries with `stamp` in the middle. The body ends with `strings[0]`, `strings[6]`, `strings[13]`. The structure exists, but only as a long flat list of calls, and each repetition has to be checked by eye against the others.

The weakness is the idiom, not the behaviour. A part is written as many unrelated statements when it is really one unit: a start marker, a separator, some header pieces, and a separator. If someone adds a field later, they must copy seven lines and change one index in the middle. Nothing stops a mistyped index in the copied lines, and no single place states what a part looks like.

I want two small private static helpers next to `timestamp()`. The first, `writePartStart`, writes `strings[0]` and `strings[6]`. That pair opens every part and also comes before the closing `strings[13]`, so it needs a name of its own. The second, `writePart`, takes the writer and a varargs list of pieces. It calls `writePartStart`, writes `strings[11]`, writes each piece in order, and writes `strings[11]` again. Both helpers declare `IOException`, which needs a `java.io.IOException` import. `run()` already catches `Throwable`, so nothing else about error handling moves.

The three simple fields fit this directly. For the mode, the pieces are `strings[19]`, `strings[11]` and the mode's `toString()`, which gives start, 11, 19, 11, mode, 11. That is the present sequence exactly. Title and body follow the same way with 17 and 10. The board header's pieces are `strings[22]`, `strings[12]`, `stamp`, `strings[5]` and `strings[18]`, followed by the trailing 11, which again matches. The `writeTo` call and the `strings[11]` after it stay as they are. The log header is handled the same way with 20, 1, `stamp`, 15 and 18. The flush, the `setEnabled` toggling, `writeSection` and the trailing `strings[11]` remain inline, because they are not part of the header. The final close becomes `writePartStart` followed by `strings[13]`.

I considered another option the code suggests: a helper that takes only a name and a value, for the three simple fields. That leaves the board and log headers as flat runs of nine writes, so half of the repetition would remain. A varargs list of pieces covers all five parts with one shape. It does not require me to know or name what any table entry means, which matters because the entries are opaque values in a static table and I do not touch them. I also considered moving to try-with-resources for the writer and the response stream. That would change when the output gets closed after a failure, which is a behavioural change and not the cleanup asked for here, so I leave it alone.

As an example, take a call with title "Crash on undo". Today the title part writes entry 0, entry 6, entry 11, entry 17, entry 11, "Crash on undo", entry 11 as seven calls. After the change, `writePart(writer, strings[17], strings[11], title)` writes those same seven strings in the same order. With `includeLog` false, the log block is skipped in both versions. The body then goes from the board's trailing `strings[11]` straight to the start pair and `strings[13]`.

One subtle point is evaluation order. `CardPanel.getMode(context).toString()` is now evaluated as an argument before the mode part's leading entries are written. Previously those five writes came first. If `getMode` threw, a few more bytes would have gone into the buffered writer beforehand. Either way the exception ends up in the catch block, and the writer is never closed, so the request is abandoned in both cases. A null `title` or `body` still makes `Writer.write` throw a `NullPointerException` at the same logical point. The same holds for `stamp`, which `timestamp()` never returns as null.

The board and log parts pass `stamp` as a piece rather than writing it separately. The helper writes the pieces with a plain loop in argument order, so the position of `stamp` between `strings[12]` and `strings[5]`, or between `strings[1]` and `strings[15]`, is kept. No piece is formatted, trimmed or escaped on the way through; each goes straight to `writer.write`.

The order of the log block also matters. `writer.flush()` must run before `logStream.setEnabled(true)`, so that the header bytes pass through the stream while it is still disabled. The helper writes only into the buffered writer and does not flush. That leaves the existing flush in charge, as before, and the header bytes still reach `LogStream` before it is enabled.

To pin this down, a test should capture the bytes written to the output stream for a fixed mode, title, body and board state, and compare them with the current output. The flag `includeLog` should be checked both true and false. The main thing to confirm is that each part's pieces keep their order, and that the log header still precedes the flushed section bytes.

@@ -1,6 +1,7 @@
 package alnodor;
 
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
@@ -252,6 +253,18 @@
 		return String.format(FeedbackReporter.strings[23], calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH)+1, calendar.get(Calendar.DATE), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND));
 	}
 
+	private static void writePartStart(final Writer writer) throws IOException {
+		writer.write(FeedbackReporter.strings[0]);
+		writer.write(FeedbackReporter.strings[6]);
+	}
+
+	private static void writePart(final Writer writer, final String... pieces) throws IOException {
+		writePartStart(writer);
+		writer.write(FeedbackReporter.strings[11]);
+		for (final String piece : pieces) writer.write(piece);
+		writer.write(FeedbackReporter.strings[11]);
+	}
+
 	@Override
 	public void run() {
 		try {
@@ -264,56 +277,21 @@
 			final LogStream logStream = new LogStream(connection.getOutputStream());
 			final Writer writer = new BufferedWriter(new OutputStreamWriter(logStream));
 			final String stamp = timestamp();
-			writer.write(FeedbackReporter.strings[0]);
-			writer.write(FeedbackReporter.strings[6]);
-			writer.write(FeedbackReporter.strings[11]);
-			writer.write(FeedbackReporter.strings[19]);
-			writer.write(FeedbackReporter.strings[11]);
-			writer.write(CardPanel.getMode(context).toString());
-			writer.write(FeedbackReporter.strings[11]);
-			writer.write(FeedbackReporter.strings[0]);
-			writer.write(FeedbackReporter.strings[6]);
-			writer.write(FeedbackReporter.strings[11]);
-			writer.write(FeedbackReporter.strings[17]);
-			writer.write(FeedbackReporter.strings[11]);
-			writer.write(title);
-			writer.write(FeedbackReporter.strings[11]);
-			writer.write(FeedbackReporter.strings[0]);
-			writer.write(FeedbackReporter.strings[6]);
-			writer.write(FeedbackReporter.strings[11]);
-			writer.write(FeedbackReporter.strings[10]);
-			writer.write(FeedbackReporter.strings[11]);
-			writer.write(body);
-			writer.write(FeedbackReporter.strings[11]);
-			writer.write(FeedbackReporter.strings[0]);
-			writer.write(FeedbackReporter.strings[6]);
-			writer.write(FeedbackReporter.strings[11]);
-			writer.write(FeedbackReporter.strings[22]);
-			writer.write(FeedbackReporter.strings[12]);
-			writer.write(stamp);
-			writer.write(FeedbackReporter.strings[5]);
-			writer.write(FeedbackReporter.strings[18]);
-			writer.write(FeedbackReporter.strings[11]);
+			writePart(writer, FeedbackReporter.strings[19], FeedbackReporter.strings[11], CardPanel.getMode(context).toString());
+			writePart(writer, FeedbackReporter.strings[17], FeedbackReporter.strings[11], title);
+			writePart(writer, FeedbackReporter.strings[10], FeedbackReporter.strings[11], body);
+			writePart(writer, FeedbackReporter.strings[22], FeedbackReporter.strings[12], stamp, FeedbackReporter.strings[5], FeedbackReporter.strings[18]);
 			CardPanel.getController(context).getBoard2().writeTo(writer);
 			writer.write(FeedbackReporter.strings[11]);
 			if (includeLog) {
-				writer.write(FeedbackReporter.strings[0]);
-				writer.write(FeedbackReporter.strings[6]);
-				writer.write(FeedbackReporter.strings[11]);
-				writer.write(FeedbackReporter.strings[20]);
-				writer.write(FeedbackReporter.strings[1]);
-				writer.write(stamp);
-				writer.write(FeedbackReporter.strings[15]);
-				writer.write(FeedbackReporter.strings[18]);
-				writer.write(FeedbackReporter.strings[11]);
+				writePart(writer, FeedbackReporter.strings[20], FeedbackReporter.strings[1], stamp, FeedbackReporter.strings[15], FeedbackReporter.strings[18]);
 				writer.flush();
 				logStream.setEnabled(true);
 				CardPanel.getController(context).getLogger().writeSection(logStream, StandardCharsets.UTF_8.name());
 				logStream.setEnabled(false);
 				writer.write(FeedbackReporter.strings[11]);
 			}
-			writer.write(FeedbackReporter.strings[0]);
-			writer.write(FeedbackReporter.strings[6]);
+			writePartStart(writer);
 			writer.write(FeedbackReporter.strings[13]);
 			writer.close();
 
